Each project row shows its start and end dates but not where today falls between them, so the user has to work that out for every project. The period line should also say how many days remain until a project starts, which day of how many it is on while running, or that its period is over. Both the first and last day count as part of the period. If either date is missing or unreadable, or the end comes before the start, the line should show only the period, as it does now. Name colour and status display stay as they are.

The row already does half of the work for this and then drops it. At the top of convert, a SimpleDateFormat with "yyyy-MM-dd" parses the start date into a Calendar, and nothing goes on to read that calendar. The period line is then built purely from DateUtils.formatDate on the two dates, joined by "至". So the user gets two dates and has to compare them with today in their head, once per row, although the list is where a quick comparison matters most.

The natural place for the answer is the period line itself, as a short suffix after the end date. I do not want to hang it on the status views. Status comes from the server and says things such as 待审批, which is about approval, while this is a plain calendar fact about the period. A project awaiting approval can have a period that is already running, and both statements should be able to stand side by side. That is also why the suffix does not depend on getStatus and why its wording speaks only of days.

I considered reusing DateUtils.formatDateDays, which the name colour already calls with today and the end date. The colouring only relies on its result being 0 or not, and I would have to check what sign and rounding it uses before building a day count on it. The meaning of DAY_PATTERN would need the same check. Counting from java.util dates that the adapter parses itself keeps the arithmetic in one place and leaves the colour rule alone.

The count works on midnights. Today is formatted with the same pattern and parsed back, which strips the time of day, so all three values are the start of a day in the default time zone. The difference in milliseconds is divided by the length of a day and rounded rather than truncated. Where clocks change, two neighbouring midnights can be 23 or 25 hours apart; truncation would turn the 23-hour case into zero days, while rounding gives one. java.time would express this more neatly, but on Android it depends on the minimum API level or on desugaring, and I would not tie a list row to that.

Take a project from 2024-03-10 to 2024-03-19. Today the line is the prefix 项目周期, the two formatted dates and "至", whatever the current day is. With the new lines, the total is nine days of difference plus one, so 10. On 2024-03-12 two days have passed since the start and the line ends in (第3天/共10天). On 2024-03-08 the difference is -2 and it ends in (2天后开始).

The ends need care because both are inclusive. On 2024-03-19 nine days have passed, which is below 10, so the line still reads day 10 of 10; on 2024-03-20 the count reaches 10 and it becomes (已结束). A one-day project, with equal start and end, gives 第1天/共1天 on its day and is over the next. If the end lies before the start there is no sensible count, so the suffix is empty.

Bad input must not cost the user the row. A malformed start date currently prints a stack trace and binding carries on; I keep that, and a malformed end date now behaves the same way. A null start date is different at present: parse throws a NullPointerException, which the ParseException catch does not cover. The new parsing returns null for a null date, so binding gets past that point and no suffix is added. Whether DateUtils.formatDate accepts null still has to be checked. A date with a time after the day still parses, since SimpleDateFormat reads only the leading part it needs.

The constructor keeps its signature, so ProListFragment, which passes a context, R.layout.pro_item and its list, needs no change. What does need a look on a device is the width of tv_project_data: the line gets longer, and if the layout limits it to one line the suffix is probably what gets cut. The text is also computed when a row is bound, so a list left open past midnight shows the old day until it rebinds.

A test should bind rows with dates set relative to the current day and check the text of the period line. The cases worth pinning are the day before the start, the first day, the last day, the day after the end, and a reversed period. A malformed end date should yield the line without a suffix, provided formatDate tolerates that input.

@@ -1,6 +1,7 @@
 /*
  * Binds one project row: its name, colored by how its end date compares with today through
- * DateUtils, its start-to-end period, and a status shown as either a text label or an icon.
+ * DateUtils, its start-to-end period with where today falls in it, and a status shown as either a
+ * text label or an icon.
  */
 package unnamed;
 
@@ -13,25 +14,21 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class WorkStudioProjectAdapter extends SimpleListAdapter<ProjectDto.RowsDTO> {
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
     public WorkStudioProjectAdapter(Context context, int layoutId, List<ProjectDto.RowsDTO> data) {
         super(context, layoutId, data);
     }
 
     @Override
     protected void convert(ItemViewHolder holder, ProjectDto.RowsDTO data) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar calendar = Calendar.getInstance();
-        try {
-            // A start date not in yyyy-MM-dd form only prints a stack trace, and the row is still
-            // bound.
-            calendar.setTime(simpleDateFormat.parse(data.getProStartDate()));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date startDay = parseDay(data.getProStartDate());
+        Date endDay = parseDay(data.getProEndDate());
         holder.setText(R.id.tv_project_name, data.getProName());
         String todayStr = DateUtils.getCurrDate(DateUtils.DAY_PATTERN);
         String endStr = data.getProEndDate();
@@ -43,8 +40,9 @@
         } else {
             holder.setTextColor(R.id.tv_project_name, context.getResources().getColor(R.color.black_02));
         }
-        // Both dates go through DateUtils.formatDate with DISPLAY_PATTERN and are joined by "至".
-        holder.setText(R.id.tv_project_data, "项目周期: " + DateUtils.formatDate(data.getProStartDate(), DateUtils.DISPLAY_PATTERN) + "至" + DateUtils.formatDate(data.getProEndDate(), DateUtils.DISPLAY_PATTERN));
+        // Both dates go through DateUtils.formatDate with DISPLAY_PATTERN and are joined by "至";
+        // where today falls in the period follows them.
+        holder.setText(R.id.tv_project_data, "项目周期: " + DateUtils.formatDate(data.getProStartDate(), DateUtils.DISPLAY_PATTERN) + "至" + DateUtils.formatDate(data.getProEndDate(), DateUtils.DISPLAY_PATTERN) + describeProgress(startDay, endDay));
         // Statuses 1 and 2 show the text label and hide the icon, 3 and 4 show their own icon and
         // hide the label, and 5 and 9 hide both. Any other status changes neither view, so a
         // reused row keeps whatever its previous binding set.
@@ -74,4 +72,39 @@
                 break;
         }
     }
+
+    // A date not in yyyy-MM-dd form only prints a stack trace and, like a missing one, gives null.
+    private Date parseDay(String date) {
+        if (date == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(DATE_PATTERN).parse(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // The first and last day both belong to the period. Without a usable period the text is empty.
+    private String describeProgress(Date startDay, Date endDay) {
+        if (startDay == null || endDay == null || endDay.before(startDay)) {
+            return "";
+        }
+        Date today = parseDay(new SimpleDateFormat(DATE_PATTERN).format(new Date()));
+        long daysSinceStart = daysBetween(startDay, today);
+        long totalDays = daysBetween(startDay, endDay) + 1;
+        if (daysSinceStart < 0) {
+            return "(" + (-daysSinceStart) + "天后开始)";
+        }
+        if (daysSinceStart >= totalDays) {
+            return "(已结束)";
+        }
+        return "(第" + (daysSinceStart + 1) + "天/共" + totalDays + "天)";
+    }
+
+    // Rounds, because a day on which the clocks change is not exactly 24 hours long.
+    private long daysBetween(Date from, Date to) {
+        return Math.round((to.getTime() - from.getTime()) / (double) DAY_MILLIS);
+    }
 }
